A record built for a type other than 1, 2 or 3 comes back marked valid with every field at its default. Callers cannot tell that apart from a frame that was actually read. Records should tell whether their frame was fully parsed and which type they were built with.

Today the constructor sets `valid = true` and calls `parseRecord` only when `recordType` is 1, 2 or 3. The catch in `parseRecord` is the only place that sets `valid` to false. So `valid` really means "no parse error happened", not "this record holds data". The constructor's own comment admits this. The type passed in is also thrown away, so a record cannot even say which kind it was meant to be. Callers such as the travel screen print minutes when `bus.valid` is true. An unparsed record would show an ETA of 0 there just as if it had been read.

I want to keep `valid` as it is, because callers already depend on its meaning. Instead I will add two public fields. `recordType` holds the constructor argument as given. `parsed` becomes true only at the very end of `parseRecord`, after `stage` is read. Setting `parsed` at the end rather than at the call site matters. If the flag were set in the constructor branch, a frame that fails halfway would still look parsed. Putting it after the last field means any exception skips it. Changing the meaning of `valid` itself would be simpler, but it would silently change what today's callers get, so I avoid that.

Here are the cases. A well-formed 24-field frame built with type 1 gives `valid` true and `parsed` true. The same text built with type 5 gives `valid` true and `parsed` false; before, that record looked the same as the parsed one apart from zeroed fields. A type 1 frame with only 10 fields fails at an index lookup. It ends with `valid` false and `parsed` false, and the earlier fields keep their values as before. `recordType` is 1 or 5 in these cases, exactly as passed.

The constructor comment needs updating so that it points to the new flag. No existing field, default or exception changes. `copyList` shares the same objects, so the new fields travel along with them. A test should pin down all three cases above and check that `recordType` reflects the argument.

@@ -34,13 +34,24 @@
     public int ticketCount;
     public int fareCode;
     public int occupancy;
+    /**
+     * Record type as passed to the constructor.
+     */
+    public int recordType;
+    /**
+     * True only when the whole frame was read without a parse error; stays false for record types
+     * that are not parsed and for frames that fail part way.
+     */
+    public boolean parsed;
 
 
     /**
      * Any other recordType leaves every field at its default and valid stays true, so valid alone
-     * does not show that parsing happened.
+     * does not show that parsing happened; check parsed for that.
      */
     public EconomicRecord(String record, int recordType){
+        this.recordType = recordType;
+        parsed = false;
         position = null;
         bearing = 0;
         routeCode = "R?";
@@ -93,6 +104,7 @@
             note = strs[pth++]; //Estado
             statusCode = Integer.parseInt(strs[pth++]); //Identificador de estado
             stage = Integer.parseInt(strs[pth++]); //Etapa
+            parsed = true; // solo se alcanza si todo el frame fue leido
 
         }
         catch (Exception e){
